The viewer shows the page's JavaScript alert() and confirm() in its own dialogs, which respect the hosting activity's state. A page's prompt() and its "leave this page?" question on navigation get no such handling. They fall back to the WebView's default behaviour, which looks different and ignores whether the activity is gone or finishing. Both should get the same treatment as alert and confirm. prompt() should offer a text field that starts with the page's default value. The leave-page question should let the user stay or go. Both should be answered at once when there is no live activity.

Today the inner chrome client overrides only two of the JavaScript dialog callbacks, onJsAlert and onJsConfirm. Both follow one pattern. If isInvalidateActivity reports that no activity has been set or that it is finishing, the JsResult is cancelled and true is returned straight away. Otherwise an AlertDialog is built on the activity with an empty title, the page's message, an OK button that confirms and, for confirm, a Cancel button that cancels. The dialog is not cancelable. Any Throwable while building or showing it cancels the result. The button listeners check the activity again and leave the result alone once it is finishing.

Page scripts have two more ways to ask the user something: window.prompt() and the onbeforeunload question shown when a page tries to keep the user from leaving. The client does not override onJsPrompt or onJsBeforeUnload, so the base WebChromeClient methods run. They return false, which hands the decision back to the WebView. What the WebView then does is its own built-in handling, probably a stock dialog styled unlike ours or, in some setups, an immediate default answer. Either way the activity check that guards alert and confirm does not apply, so a prompt can try to appear over an activity that is already finishing.

The gap is real within this class's own job. The header comment and the chrome client's comment present this view as the place that replaces JavaScript dialogs with AlertDialogs, and two of the four kinds are missing. The fix belongs next to onJsAlert and onJsConfirm and should look like them, so that anyone reading the client sees one consistent treatment.

For prompt I override onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result). It uses the same guard at the top: with no live activity the result is cancelled and true is returned, so the page's prompt() gets null at once instead of waiting. Inside the try block I create an EditText on the activity, make it single line and, when defaultValue is not null, fill it with that value and put the cursor at its end. The dialog has the same empty title, the page's message, the field as its view, OK and Cancel buttons, and setCancelable(false). OK calls result.confirm with the field's text, so prompt() returns what the user typed. Cancel calls result.cancel, so prompt() returns null, which is what browsers give when the user dismisses a prompt. The listeners keep the same re-check of isInvalidateActivity, so a click after the activity starts finishing does nothing, as it does for the other two dialogs.

Creating the EditText inside the try block and after the guard matters. The EditText needs the activity as its context, and with a null activity its construction would throw. Running the guard first and building inside the try means that any failure to inflate or show still ends with result.cancel rather than a crash inside a WebView callback. JsPromptResult extends JsResult, so cancel() is the same call the other handlers use, and confirm(String) is its prompt-specific form.

For the leave-page question I override onJsBeforeUnload(WebView, String url, String message, JsResult result). Its contract matches confirm. Confirming lets the navigation continue, and cancelling keeps the current page. So the body is the confirm pattern again: guard, non-cancelable dialog with the message, OK confirms, Cancel cancels, Throwable cancels. With no live activity the guard cancels, which keeps the user on the page. Leaving, on the other hand, could throw away something the page wanted to protect, and with the activity going away nobody is there to ask, so the conservative answer seems the right one.

One option the code suggests is to fold all four handlers into a single private helper that takes the message, the result and some flags for the extra button and the input field. I decide against it here. onJsAlert and onJsConfirm already exist as two explicit copies of the pattern, and the prompt handler differs in its view and in how OK answers. A helper would need an instanceof check on the result or a parameter just for that, and every handler would have to be reworked just to add two. Writing the two new handlers in the same explicit style keeps the current alert and confirm code untouched, so their behaviour cannot drift.

Another option is to keep returning false from onJsPrompt and rely on the WebView's stock dialog. That loses the finishing-activity guard, which is the main reason the other two handlers exist, and it would look different from the alert and confirm dialogs beside it. So the override is needed.

Take a page that runs prompt("Your name?", "guest") while the activity is alive. Today onJsPrompt is the base method. It returns false, and the WebView deals with the prompt itself, probably with its stock dialog. With the new handler, a dialog with an empty title and the message "Your name?" appears. Its field holds "guest" with the cursor after the final "t". Pressing OK without typing hands "guest" back to the page, typing "Ann" first hands back "Ann", and pressing Cancel makes prompt() return null. If the same call arrives while the activity is finishing, isInvalidateActivity is true, no dialog is built, and prompt() returns null right away. With prompt("Code?") and no default, defaultValue probably arrives as an empty string or null. The null check covers the second case, and the first just leaves the field empty.

Now take a page whose beforeunload handler asks to keep the user, followed by a link tap. Today the question goes to the base onJsBeforeUnload, which returns false, and the WebView decides by itself. With the new handler, our dialog shows the message the WebView passes. That is probably a generic leave-page text, since current engines ignore custom strings, and it can even be empty. In that case the dialog shows only the buttons, which still work. OK confirms and the new page loads. Cancel cancels and the current page stays.

Both handlers always return true, as the existing ones do, because returning true tells the WebView that we own the result and that it must wait. Every path settles the result, except a button press after the activity has started finishing, which the file already accepts for alert and confirm. Keeping the same exception here keeps the four handlers consistent, rather than quietly changing the policy for only some of them.

Apart from the two handlers, the JsPromptResult and EditText imports are new, and two comments need updating. The file header lists the dialogs the view can show, and the chrome client's comment says it replaces alert and confirm. Both would be wrong once prompt and the leave-page question are handled, so they should name all four kinds. Nothing outside the chrome client changes besides the imports and the header comment. setActivity, the fullscreen handling, the audio calls and the public methods the fragments and adapter use stay the same, so every current caller keeps compiling and behaving as before.

A test for this should load a page in the view with an activity set. It should check that prompt with a default shows the default in the field, that OK returns the typed text, and that Cancel returns null. With a finishing activity, prompt should return null and a leave-page request should keep the current page. Alert and confirm should also be checked again to show they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Hosts web content in a WebView that can also show fullscreen HTML5 video, JavaScript alert and
- * confirm dialogs, and an audio player. Both constructors apply the same setup: scrolling, the
+ * Hosts web content in a WebView that can also show fullscreen HTML5 video, JavaScript alert,
+ * confirm, prompt and leave-page dialogs, and an audio player. Both constructors apply the same
+ * setup: scrolling, the
  * chrome client and text zoom. The inner chrome client and the outer view share the custom-view
  * fields, and a non-null mCustomView marks fullscreen mode. onShowCustomView enters that mode, and
  * onHideCustomView or pauseWebView leaves it. Dialogs, fullscreen and audio all go through the
@@ -26,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -97,7 +100,7 @@
 
     /**
      * Chrome client that moves HTML5 video into a fullscreen overlay on the activity window and
-     * replaces JavaScript alert and confirm with AlertDialogs.
+     * replaces JavaScript alert, confirm, prompt and the leave-page question with AlertDialogs.
      */
     public class FullscreenableChromeClient extends WebChromeClient {
         /**
@@ -316,6 +319,105 @@
         }
 
         /**
+         * Same pattern as onJsConfirm with an input field filled with the page's default value, so
+         * the page's prompt() gets the typed text for OK and null for Cancel.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (isInvalidateActivity()) {
+                result.cancel();
+                return true;
+            }
+
+            try {
+                // Built after the activity check, since the field needs the activity as its context.
+                final EditText input = new EditText(MugWebView.this.getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                new AlertDialog.Builder(MugWebView.this.getActivity())
+                        .setTitle("")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isInvalidateActivity()) {
+                                            return;
+                                        }
+
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isInvalidateActivity()) {
+                                            return;
+                                        }
+
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create().show();
+            } catch (Throwable ignore) {
+                result.cancel();
+            }
+
+            return true;
+        }
+
+        /**
+         * Same pattern as onJsConfirm for a page that asks before being left: OK lets the
+         * navigation go on and Cancel keeps the current page. Without a live activity the result is
+         * cancelled, so the page stays.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            if (isInvalidateActivity()) {
+                result.cancel();
+                return true;
+            }
+
+            try {
+                new AlertDialog.Builder(MugWebView.this.getActivity())
+                        .setTitle("")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isInvalidateActivity()) {
+                                            return;
+                                        }
+
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isInvalidateActivity()) {
+                                            return;
+                                        }
+
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create().show();
+            } catch (Throwable ignore) {
+                result.cancel();
+            }
+
+            return true;
+        }
+
+        /**
          * True when no activity has been set or it is finishing.
          */
         private boolean isInvalidateActivity() {
